The text of a product's detail page is always laid out at one fixed size. Merchants who find it too small, or who want more on screen, have nothing on the page to change it with. While the detail pane is open, the toolbar menu should offer a choice of text sizes: small, standard, large and extra large, with the current one marked. A choice should take effect at once and be remembered for every product opened later. Anyone who never touches it should see exactly the text they see today, and the menu entry should be absent while the pane is closed.

The detail page is HTML handed to the web view through loadDataWithBaseURL, and the one thing onCreate says about its text is settings.setDefaultFontSize(16). That is a constant. Nothing in the lines that open or close the pane touches the text either: opening shows pointTopIv and swaps the scroll hint, closing hides the button and swaps the hint back. So the reader gets one size, and this is a page people open in order to read.

What I want is a small choice that belongs to the open pane. The activity already receives OPEN and CLOSE in onStatusChanged and already shows pointTopIv on that basis, so the size menu can follow the same signal. While the pane is closed the product fragment is what the user looks at, and a text size entry that visibly does nothing there would only confuse.

The first question is which setting to move. Scaling the 16 in setDefaultFontSize looks tempting because the call is already there, but it only reaches text whose markup gives no explicit size. Product descriptions are probably pasted from rich-text editors and full of inline pixel sizes, so that route would enlarge some paragraphs and leave others alone. The text zoom in WebSettings scales all text on the page, explicit sizes included, and leaves pictures at their width. Words baked into pictures stay as they are, which no text setting can help.

The trap with text zoom is its starting value. It is easy to assume 100, but the platform web view probably starts from the system font scale, so a user who has enlarged fonts in the system settings may begin at 115 or 130. Writing a flat 100 for the standard size would shrink the page for exactly the people who need large text. I therefore read getTextZoom once in onCreate, before changing it, and treat each size as a percentage of that base.

With a base of 100, the page today stays at 100 whatever the user wants. Under the new lines standard gives 100 * 100 / 100, which is 100 again, and large gives 125. With a base of 115, today's value is 115; standard computes 115 * 100 / 100 and stays at 115, while extra large gives 115 * 150 / 100, which integer division turns into 172. Losing half a percent there is harmless, and standard is always exact because it multiplies and divides by the same number.

Four steps seem enough: 85, 100, 125 and 150. A slider would need a layout and a dialog for little gain. I keep the steps in a private enum that pairs each label with its percentage, so the menu, the stored value and the zoom calculation all draw on one list. The labels are written in Chinese in the code, as the scroll hints next to them are.

The choice has to outlive the screen. Other screens open this activity with getInstance and an id, one product at a time, so a size kept only in a field or in the saved instance state would be lost with every new product, and somebody who needs large text would have to set it again each time. The activity's own private preferences solve that without a new file or a shared settings class, and they also cover recreation after a rotation, so no separate saved-state handling is needed.

I store the percentage and not the position in the enum, because positions shift if a step is ever inserted between two others. When the stored number matches no step, for instance after a later version drops one, the lookup falls back to standard. A missing value takes the same path, since standard's percentage is the default passed to getInt. So a first run and an outdated value both end at today's look.

For the menu itself I build a submenu in code. A menu resource would mean another file for four entries that already exist as enum constants. The entries form an exclusive checkable group, so marking one clears the others. The group has to be made checkable before the current entry is marked, otherwise the mark is not treated as exclusive. Selecting an entry marks it, stores it and applies the zoom; every other item, the home arrow among them, goes on to super.onOptionsItemSelected as before.

Visibility comes from a boolean that onStatusChanged sets before asking for the options menu to be rebuilt. When the pane is closed, onCreateOptionsMenu simply returns what super returns, so the toolbar carries no extra entry. The flag starts out false, which fits a freshly opened product. If the slide layout restores itself to open after recreation without calling the listener, the entry would be missing until the next slide, but pointTopIv depends on the same callback, so the two at least stay consistent. Whether the layout reports that case still has to be checked.

Applying the size needs no reload. The web view lays the current page out again when its text zoom changes, and the setting belongs to the web view and not to the document, so the HTML loaded on the next OPEN is shown at the chosen size too. The scroll offset is kept in pixels, so after a change the paragraph being read may move a little. I accept that; finding the same paragraph again would need scripting inside the page.

Text zoom exists from API level 14. I do not know the project's minimum level from here, so I guard both the read and the write with a Build.VERSION.SDK_INT check and leave the menu entry out below that level. If the minimum turns out to be 14 or higher the guards are redundant but harmless, and without them an older device would fail inside onCreate.

The public surface stays put. getInstance and its extra are untouched, so the screens that start this activity need nothing new. The comment at the head of the class says that slide status changes load the detail HTML and swap the hint; that becomes incomplete, so it should mention the text size menu as well.

A test should pin down a few things. With no stored choice, the web view's text zoom after onCreate equals what it was before, including when the base is something other than 100. Choosing large sets base * 125 / 100, and a second activity started for a different id comes up with that size and with large marked. A stored percentage of, say, 90 behaves as standard. The menu holds the entry after OPEN and lacks it after CLOSE, and the home item still reaches the superclass in both states.

@@ -4,7 +4,8 @@
  * remote data source, with that fragment as its view, and gives it the product id from the launch
  * intent. The fragment reports back through two listener callbacks, which turn into visibility
  * changes and click handlers on the share text and the two bottom image buttons; every click goes
- * to the presenter. Slide status changes load the detail HTML and swap the scroll hint.
+ * to the presenter. Slide status changes load the detail HTML, swap the scroll hint and show or
+ * hide the toolbar menu that sets the text size of the detail page.
  */
 package me.zhai.nami.merchant.points.agent.product;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,53 @@
     private int productId;
     WebView webView;
     private TextView shareTv;
+
+    /**
+     * Preference key of the chosen detail text size, stored as its percentage.
+     */
+    private static final String PREF_DETAIL_TEXT_PERCENT = "detail_text_percent";
+    private static final int GROUP_TEXT_SIZE = 100;
+    private static final int MENU_TEXT_SIZE = 100;
+    /**
+     * Item id of the first size; the others follow in the order of DetailTextSize.
+     */
+    private static final int MENU_TEXT_SIZE_FIRST = MENU_TEXT_SIZE + 1;
+    /**
+     * Text zoom the web view starts with. It can differ from 100, so sizes are relative to it.
+     */
+    private int mBaseTextZoom = 100;
+    private DetailTextSize mDetailTextSize = DetailTextSize.STANDARD;
+    private boolean mDetailOpen;
+
+    /**
+     * Text sizes offered for the detail page, as percentages of the initial text zoom.
+     */
+    private enum DetailTextSize {
+        SMALL("小", 85),
+        STANDARD("标准", 100),
+        LARGE("大", 125),
+        EXTRA_LARGE("特大", 150);
+
+        private final String label;
+        private final int percent;
+
+        DetailTextSize(String label, int percent) {
+            this.label = label;
+            this.percent = percent;
+        }
+
+        /**
+         * Finds the size for a stored percentage; an unknown value counts as STANDARD.
+         */
+        static DetailTextSize fromPercent(int percent) {
+            for (DetailTextSize size : values()) {
+                if (size.percent == percent) {
+                    return size;
+                }
+            }
+            return STANDARD;
+        }
+    }
 
     /**
      * Builds the launch intent; onCreate reads the product id only from this extra.
@@ -81,6 +132,13 @@
         }
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDefaultFontSize(16);
+        // The initial zoom has to be read before a remembered size is applied on top of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mBaseTextZoom = settings.getTextZoom();
+        }
+        mDetailTextSize = DetailTextSize.fromPercent(getPreferences(MODE_PRIVATE)
+                .getInt(PREF_DETAIL_TEXT_PERCENT, DetailTextSize.STANDARD.percent));
+        applyDetailTextSize();
         leftIv = (ImageView) findViewById(R.id.left_iv);
         rightIv = (ImageView) findViewById(R.id.right_iv);
         pointTopIv = (ImageView) findViewById(R.id.point_top_hint_iv);
@@ -113,6 +171,57 @@
         mPresenter.setProductId(productId);
     }
 
+    /**
+     * Adds the text size submenu, but only while the detail pane is open and the platform
+     * supports text zoom.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (!mDetailOpen || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return result;
+        }
+        SubMenu sizeMenu = menu.addSubMenu(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字号");
+        for (DetailTextSize size : DetailTextSize.values()) {
+            sizeMenu.add(GROUP_TEXT_SIZE, MENU_TEXT_SIZE_FIRST + size.ordinal(), Menu.NONE, size.label);
+        }
+        // The group must be exclusive before an item is checked, so that only one stays marked.
+        sizeMenu.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+        sizeMenu.findItem(MENU_TEXT_SIZE_FIRST + mDetailTextSize.ordinal()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_TEXT_SIZE) {
+            item.setChecked(true);
+            mDetailTextSize = DetailTextSize.values()[item.getItemId() - MENU_TEXT_SIZE_FIRST];
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_DETAIL_TEXT_PERCENT, mDetailTextSize.percent)
+                    .apply();
+            applyDetailTextSize();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scales the text of the current page and of every page loaded later; pictures keep their size.
+     */
+    private void applyDetailTextSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            webView.getSettings().setTextZoom(mBaseTextZoom * mDetailTextSize.percent / 100);
+        }
+    }
+
+    /**
+     * Records whether the detail pane is open and rebuilds the menu to match.
+     */
+    private void setDetailOpen(boolean open) {
+        mDetailOpen = open;
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public String getPageTitle() {
         return null;
@@ -216,6 +325,7 @@
                     }
                 });
                 pointTopIv.setVisibility(View.VISIBLE);
+                setDetailOpen(true);
                 // The hint reads "release to return to the product home" when the pane is open and
                 // "keep swiping up to see picture-and-text details" when it is closed.
                 mPresenter.setScrollHint("释放,返回商品首页");
@@ -223,6 +333,7 @@
             break;
             case CLOSE:
                 pointTopIv.setVisibility(View.GONE);
+                setDetailOpen(false);
                 mPresenter.setScrollHint("继续上滑,查看图文详情");
                 break;
             default:
